The media selection sheet repeats the same "is anyone listening" check at every point where it reports something. It does so once for each option that is launched and once for each kind of result that comes back. Each copy has to be kept right by hand, and a future option could easily be wired up without it. Please simplify this so that the rule for a missing listener is stated once per listener. Callers should notice nothing: the same events, arguments and order, and still silence when no listener is set.

The dialog has two listeners and reports to each from two places. After launching the recorder or the picker it tells itemSelectedListener which option was taken, and when a result returns it hands that to mediaListener. All four places carry their own null check in front of the call. The two item checks are squeezed onto one line, while the two media checks are spread over three, so the same rule is even written in two shapes.

Nothing is wrong with the behaviour today; the cost is in maintenance. What happens when no listener is set is a single decision per listener, but it is written down twice for each. A third option would need two more copies, and forgetting one gives a NullPointerException only for a host that leaves that listener unset, which is easy to miss. In the photo case the check also sits inside the check for the extras bundle, so the one line that matters ends up two levels deep in the case.

I give each listener one private method that holds the check and makes the call, notifyItemSelected and notifyMediaSelected. The four places then only say what they report. The parameters match the interface methods, including the Type annotation on the int, so the compile-time restriction to the two request codes still applies to what the call sites pass. Both methods sit beside setMediaListener, so that the setter and the code that uses its value can be read together.

I consider replacing the checks with do-nothing default listeners, but that changes what the fields hold when nobody has set them, and a setter given null would still need handling. I also consider folding the two media reports into one call after the switch. That needs shared variables for path and bean plus some way to remember that a photo result without extras must report nothing. It would swap a small repetition for extra state, which is not simpler.

It is also tempting to pull dismissAllowingStateLoss out of both cases and run it before the switch for every result. I leave it where it is. A successful result whose request code matches neither case currently passes through the switch without effect, and an early dismissal would close the sheet for it. That would be a change in behaviour, and this work is not meant to contain one.

The variables bundle and bean are declared ahead of the switch although only the photo case uses them. I declare each where it gets its value. I keep bean as a typed local and do not nest getParcelable in the call, because the generic return type is then settled by the assignment and does not depend on how the compiler infers it for an argument. The lookup also still happens when no listener is set, as it does now.

Two examples show that the outcome holds. Take a photo result whose extras hold a MediaBean under "result:media": the present lines call onMediaSelected(REQUEST_PHOTO, null, bean), and the new ones reach the same call with the same three values through notifyMediaSelected. If the extras bundle is null, neither version reports anything. For a recording whose path is /storage/emulated/0/clip.mp4, both versions send the broadcast first and then report REQUEST_RECORD_VIDEO with that path and a null bean. With mediaListener unset, both still send the broadcast and then stay silent.

Callers need no change. MediaUploader registers itself through setMediaListener and handles both request codes, and the click listener classes go through onViewClicked, whose signature stays put. A test should pin down the arguments for a photo and for a video, the silence for a photo result without extras, and that both options and both results pass without an exception when no listener is set. It should also check that the item listener is told only after the matching screen has been started, since that order is the easiest thing to disturb here.

@@ -87,19 +87,15 @@
             dismissAllowingStateLoss();
             return;
         }
-        Bundle bundle;
-        MediaBean bean;
         switch (requestCode) {
             case REQUEST_PHOTO:
                 dismissAllowingStateLoss();
-                bundle = data.getExtras();
+                Bundle bundle = data.getExtras();
                 if (bundle!=null){
                     // The picker returns its choice as a MediaBean under this key; with no extras
                     // bundle, nothing is reported.
-                    bean = bundle.getParcelable("result:media");
-                    if (null!=mediaListener){
-                        mediaListener.onMediaSelected(REQUEST_PHOTO,null,bean);
-                    }
+                    MediaBean bean = bundle.getParcelable("result:media");
+                    notifyMediaSelected(REQUEST_PHOTO,null,bean);
                 }
                 break;
             case REQUEST_RECORD_VIDEO:
@@ -109,9 +105,7 @@
                 // Asks the media scanner to index the new video so other apps can see it.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
                 getContext().sendBroadcast(intent);
-                if (null!=mediaListener){
-                    mediaListener.onMediaSelected(REQUEST_RECORD_VIDEO,path,null);
-                }
+                notifyMediaSelected(REQUEST_RECORD_VIDEO,path,null);
                 break;
         }
     }
@@ -155,14 +149,14 @@
                         .labelConfirm(R.string.record_confirm)
                         .videoPreferredAspect(5.0f)
                         .start(REQUEST_RECORD_VIDEO);
-                if (null!=itemSelectedListener)itemSelectedListener.onItemSelected(REQUEST_RECORD_VIDEO);
+                notifyItemSelected(REQUEST_RECORD_VIDEO);
                 break;
             case R.id.photo_tv://选照片
                 Intent intent = SelectMediaActivity.newIntent(getContext(),2);
                 // Started from the fragment, not its activity, so the result comes back to this
                 // fragment's onActivityResult.
                 startActivityForResult(intent,REQUEST_PHOTO);
-                if (null!=itemSelectedListener)itemSelectedListener.onItemSelected(REQUEST_PHOTO);
+                notifyItemSelected(REQUEST_PHOTO);
                 break;
             case R.id.cancel_tv:
                 // Plain dismiss, unlike the result paths, which allow state loss.
@@ -170,6 +164,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells itemSelectedListener which option was launched; does nothing when none is set.
+     */
+    private void notifyItemSelected(@Type int position) {
+        if (null!=itemSelectedListener){
+            itemSelectedListener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Hands a result to mediaListener; the result is dropped when none is set. Photos come with a
+     * null path, videos with a null bean.
+     */
+    private void notifyMediaSelected(@Type int model, String path, MediaBean bean) {
+        if (null!=mediaListener){
+            mediaListener.onMediaSelected(model,path,bean);
+        }
     }
 
     public void setMediaListener(OnMediaSelectedListener mediaListener) {
